When entity references are synced, tickets and their filter-hash links are written before the users, statuses, organizations and properties that arrive with them. Referenced rows should be stored first, so that no ticket ever points at a missing row, even midway through the transaction.

syncEntityReferences starts with the tickets. It copies the stored localId onto each matching ticket, calls upsertTickets, and then writes a FilterHash row and the ticket links for every entry in filterHashIds. Only after that does it reach userEntities and, at the very end, propertyEntities. Inside the transaction there is therefore a stretch where a ticket is stored but a user or property delivered in the same call is not. If the schema enforces immediate foreign keys on those columns, which I still have to check, a ticket that refers to a new user fails on insert and the whole sync rolls back. Even without such keys, the order is backwards for rows that depend on each other.

The ticket and filter-hash steps have to move together, because a FilterHashToTicket row refers to the ticket as well as to the hash. Moving only the upsert would leave the links ahead of their tickets. Instead of carrying the whole block to the end, I call saveClassifiers there with ticketEntities and filterHashIds, and with null for its other seven arguments. As far as I know it skips null arguments and performs the same localId carry-over, upsert and link writes, so a second copy is not needed. I should confirm that equivalence, including that the nested call joins the surrounding transaction.

Take ticket T1, a new user U1 and filterHashIds [h1, h2]. At present the writes run T1, h1, the h1 link, h2, the h2 link, and then U1. With the new order U1 is written first, followed by T1 and the same hash and link sequence. With ticketEntities null, the present code writes the hash rows and no links, and the result should stay the same, only later in the method.

A test should sync a ticket together with a previously unknown user and property, and record that both are saved before the ticket. It should also pin that an already stored ticket keeps its localId, that two hashes and one ticket give two links, and that a null ticket list still gives both hash rows.

@@ -128,30 +128,6 @@
         propertyEntities: ArrayList<PropertyEntity>?,
         filterHashIds: List<String>
     ) {
-        // Tickets get the same localId carry-over and upsert as in syncUserAndStatusEntities.
-        if (ticketEntities != null) {
-            val existingTickets = getTicketsByIdList(ticketEntities.map { it.id })
-            for (ticket in ticketEntities) {
-                val existing = existingTickets.find { it.id == ticket.id }
-                existing?.localId?.let { ticket.localId = it }
-            }
-            upsertTickets(*ticketEntities.toTypedArray())
-        }
-        // The outer it is the filter hash id; the inner lambda names its parameter e so that it
-        // still refers to the hash when the links are built.
-        filterHashIds.forEach {
-            saveFilterHash(FilterHash(it, false))
-            ticketEntities?.let { _ ->
-                saveFilterHashToTickets(*ticketEntities.map { e ->
-                    FilterHashToTicket(
-                        it,
-                        e.id
-                    )
-                }
-                    .toTypedArray())
-            }
-        }
-
         // Users are split by whether their id already exists in the user table, found with one
         // SELECT that has one placeholder per id.
         userEntities?.let {
@@ -364,6 +340,14 @@
             // Properties not found in the table are saved whole.
             saveProperties(*newItems.toTypedArray())
         }
+
+        // Tickets and filter-hash links refer to the rows above, so they are written last. Only
+        // the ticket and filter-hash steps of saveClassifiers run here; the rest is null.
+        saveClassifiers(
+            null, null, null, null, null, null, null,
+            tickets = ticketEntities,
+            filterHashIds = filterHashIds
+        )
     }
 
     /**
